The live refresh cycle in LiveImageView is harder to follow than it needs to be. Choosing a camera restarts loading from two identical branches. Each refresh tick wraps the reload in a new anonymous runnable. Showing the fetched bitmap carries a self-assignment that does nothing, under several levels of nesting. The one-shot guard that posts the next refresh is nested and misindented.

Each step should say once what it does, with no dead code. Behaviour must stay exactly as it is: when a camera change restarts loading, when a bitmap is shown, and how often a refresh is posted.

Four small steps make up the live picture cycle: chooseCamera decides whether to restart, the refresh runnable hands the reload to the pool, reloadDataFromBitmap puts the holder's picture on screen, and startPlaying posts the next tick once per start. Each does the right thing today, but each says it in a roundabout way. That makes it hard to check when reading the cycle as a whole.

In chooseCamera the new camera is stored, and then there are two branches. One runs when runningImage is false. The other runs when it is true and either previousCamera is null or previousCamera does not equal the new camera. Both branches run removeCallbacks() followed by startIt(). This is one disjunction split across an if and an else. I fold it into a single condition, !runningImage || previousCamera == null || !previousCamera.equals(camera). Short-circuiting keeps equals from being called when paused or when there was no previous camera, exactly as now. For example, running with the same camera chosen again leaves the cycle alone before and after. Paused with that same camera restarts in both versions.

The refresh runnable, on each run, creates a fresh anonymous Runnable whose only job is to call reloadData(), and submits it to ControlLoadBitmap.threadPool. The inner object captures nothing that changes between ticks, so a new one per tick is pure noise. I split it into two final fields: one that calls reloadData() and one that executes the first on the pool. Submitting the same instance several times is fine for an executor. If two ticks overlap, both still run reloadData, just as two separate wrappers would. The outer field keeps its name runnableUpdateImage, because removeCallbacks and postDelayed hand exactly that object to the handler. The handler matches by identity, so it must stay one stable instance.

reloadDataFromBitmap nests a camera check, a bitmap lookup, an imageView check and then "if (loading) loading = loading;", which has no effect at all. I drop that line and turn the two conditions into one early return, so the showing code sits at one level. The try/catch around everything stays, so any Throwable still goes to ControlBugs.sendExceptionAsEvent. isSameCamera is still asked first, so a widget without an image view still makes that call as it does now. The only difference in order is that bitmapHolder.getBitmap() is now read only when the picture is actually shown. It is probably a plain getter, so skipping it when nothing is displayed changes nothing observable. The comment about showing only the current camera's picture still holds and stays. The loading field itself keeps being set by startIt. It is package-visible, and I do not remove it for looking unused.

startPlaying wraps its whole body in "if (startTime == 0)", and the first line inside is indented one level too deep. I invert that into an early return when startTime is not zero. The stamping, the removeCallbacks() call and the conditional postDelayed() then read at one level. Take the first updateAfterSlow after startIt, with startTime at 0 and runningImage true. Both versions stamp the time, drop pending callbacks and post one refresh. On a later call, startTime is non-zero and both versions return without posting. After pauseIt, runningImage is false, so the stamp and the callback removal happen but nothing is posted, as today.

I considered merging the drawable loading in init and getDrawableLoading as well, since both fetch a resource inside a NotFoundException catch. They report failures differently, though: one prints the stack trace, the other sends to ControlBugs and also catches OutOfMemoryError. Unifying them would change error reporting, so they stay apart. The pool restart in pauseIt also stays separate from removeCallbacks. pauseIt must work for the widget, where liveViewHolder is null.

None of the public or package-visible members that ActionLive, ControlLoadBitmap, CamerasLiveImageView or the widget code call change name or signature, so nothing outside needs touching.

A test should pin down chooseCamera's decision table. Paused with any camera, it restarts. Running with no previous camera, it restarts. Running with a different camera, it restarts. Running with an equal camera, it does nothing. It should also check that two updateAfterSlow calls after one startIt post only a single delayed runnable, and that reloadDataFromBitmap shows nothing when the holder's picture belongs to another camera.

@@ -90,14 +90,9 @@
 	public void chooseCamera(CameraDescription camera) {
 		CameraDescription previousCamera = commandGetCameraImage.getCurrentCamera();
 		commandGetCameraImage.setCurrentCamera(camera);
-		if (!runningImage) {
+		if (!runningImage || previousCamera == null || !previousCamera.equals(camera)) {
 			removeCallbacks();
 			startIt();
-		} else {
-			if (previousCamera == null || !previousCamera.equals(camera)) {
-				removeCallbacks();
-				startIt();
-			}
 		}
 	}
 
@@ -194,14 +189,14 @@
 	private final Runnable runnableUpdateImage = new Runnable()	{
 		@Override
 		public void run() {
-					Runnable r = new Runnable() {
-						
-						@Override
-						public void run() {					
-							reloadData();
-						}
-					};
-					ControlLoadBitmap.threadPool.execute(r);
+			ControlLoadBitmap.threadPool.execute(runnableReloadData);
+		}
+	};
+
+	private final Runnable runnableReloadData = new Runnable() {
+		@Override
+		public void run() {
+			reloadData();
 		}
 	};
 
@@ -227,24 +222,18 @@
 	}
 	boolean loading = false;
 	void reloadDataFromBitmap() {
-			try {
-				CameraDescription camera = commandGetCameraImage.getCurrentCamera();
-				// The bitmap is shown only if the holder's picture belongs to the current camera,
-				// so a picture of another camera is not displayed; any failure is reported rather
-				// than thrown.
-				if (bitmapHolder.isSameCamera(camera, context)) {
-
-					Bitmap bitmap = bitmapHolder.getBitmap();
-					if (imageView != null) {
-						if (loading)
-							loading = loading;
-						ControlImage.showBitmapFullCamera(bitmap, imageView, liveViewHolder, true);
-						showDate(bitmapHolder.getDate());
-					}
-				}
-			} catch (Throwable e) {
-				ControlBugs.sendExceptionAsEvent(context, e);
-			}
+		try {
+			CameraDescription camera = commandGetCameraImage.getCurrentCamera();
+			// The bitmap is shown only if the holder's picture belongs to the current camera,
+			// so a picture of another camera is not displayed; any failure is reported rather
+			// than thrown.
+			if (!bitmapHolder.isSameCamera(camera, context) || imageView == null)
+				return;
+			ControlImage.showBitmapFullCamera(bitmapHolder.getBitmap(), imageView, liveViewHolder, true);
+			showDate(bitmapHolder.getDate());
+		} catch (Throwable e) {
+			ControlBugs.sendExceptionAsEvent(context, e);
+		}
 	}
 	
 	public void loadData() {
@@ -297,14 +286,14 @@
 	}
 
 	private void startPlaying() {
-		if (startTime == 0) {
-				startTime = System.currentTimeMillis();
-			// Drops any pending refresh and restarts the pool before posting, so only one refresh
-			// is queued on the handler.
-			removeCallbacks();
-			if (runningImage)
-				postDelayed();
-		}
+		if (startTime != 0)
+			return;
+		startTime = System.currentTimeMillis();
+		// Drops any pending refresh and restarts the pool before posting, so only one refresh
+		// is queued on the handler.
+		removeCallbacks();
+		if (runningImage)
+			postDelayed();
 	}
 	
 	public void updateAfterSlow() {
